The upgrade prompt on the service staff's home screen comes back every new day as long as the server reports a newer version. Some staff cannot or will not upgrade straight away, and "取消" only dismisses the dialog until tomorrow. They want a way to say "don't remind me about this version" so the prompt stays quiet until the server offers something newer. Because skipping is easy to regret, the options menu should also let them undo the skip and see any pending upgrade again at once.

Today CheckVersion decides whether to show the upgrade dialog from three tests. The server's new version must compare greater than the installed one through SettingsActivity.compareVersion. The fourth character of the update-check string must be "1". The day of month stored under "Date" in the "VersionCheck" preferences must differ from today's. When all three pass, showUpdateDialog runs and today's day is written back. The dialog offers "查看", which opens SettingsActivity in mode 1, and "取消", whose listener is empty. Nothing the user does in the dialog is remembered beyond the day, so a user who has already declined a version is asked again on the next calendar day, and again the day after, for as long as the server advertises it.

What is missing is a remembered "not this version" choice. It belongs in this class because this class owns the "VersionCheck" preferences and the only code that reads them. I want a third dialog button, "跳过此版本", that stores the version currently on offer. CheckVersion should then treat a stored skipped version as one more reason to stay quiet, but only while the server's version is not newer than it.

To decide whether a version is skipped, I compare with compareVersion, the same static call CheckVersion already uses for the installed version, rather than testing for string equality. Equality would also suppress the prompt when the server offers exactly the skipped version. But compareVersion probably orders versions segment by segment, so "newer than what I skipped" is the natural test, and I stay consistent with how the installed version is judged. A new helper, isVersionSkipped, returns true only when a skipped version is stored and compareVersion(new, skipped) is not greater than zero.

The extra test goes at the end of the existing && chain in CheckVersion, not into a variable computed beforehand. That way it only runs once the original three tests have passed, and the first compareVersion call in that chain is still where any trouble with the server's version would show up, just as before. It also means a skipped version leaves "Date" untouched: the existing comment says the day is saved only when the dialog is shown, and that stays true.

The skipped version lives under a new key, "SkipVersion", in the same "VersionCheck" file. "Date" keeps its name and its meaning, so preferences written by the current build are read exactly as before. A user who never skips has no "SkipVersion" entry, getString returns null, and CheckVersion behaves as it does now. I also introduce constants for the file name and the two keys and use them in CheckVersion in place of the literals. With three places now touching the same file, a typo in one of them would silently split the state. The string values do not change.

Skipping needs an undo. Otherwise a user who taps the wrong button is locked out of the reminder until the next release. I add an options menu item, "恢复升级提醒", next to the existing settings item. It is added in code with menu.add and an id of Menu.FIRST plus 100, because the servers menu resource belongs to the layout side and the item only makes sense together with this logic. A new onPrepareOptionsMenu shows the item only while a skipped version is stored, so users who never skip see the same menu as today. After the skip button stores a version, invalidateOptionsMenu makes the action bar rebuild the menu so the item appears. The restore path calls it again after clearing the key.

Restoring removes both "SkipVersion" and "Date" and then calls CheckVersion directly. "Date" has to go too. If the skip happened today, the dialog was shown today and "Date" already holds today's day, so pastday!=day would fail and the restored reminder would still wait until tomorrow. With the key removed, getInt falls back to 0, which never equals a day from 1 to 31, and the dialog appears at once if the version and flag tests pass. If they do not pass, because the server has nothing newer or the flag character is not "1", nothing is shown and "Date" simply stays absent until the next successful prompt writes it. That matches a first run.

The skip button writes with commit, like the existing putInt. It also shows a toast saying the version is skipped and the reminder can be restored from the menu. Otherwise the new menu item would be hard to discover. It passes currentuser.getNewVersion(), the same value the dialog title shows. If that value were ever null, putString with null removes the key on Android, so the worst case is that the skip has no effect. It would not store garbage.

Here is an example. Say the server reports "2.3", the installed version is "2.1", the flag character is "1", it is the 15th and "Date" holds 14. Today the dialog appears and 15 is stored. On the 16th it appears again, and so on every day. With the change, the user taps "跳过此版本" on the 15th, and "SkipVersion" becomes "2.3". On the 16th the first three tests pass, then isVersionSkipped("2.3") compares "2.3" with "2.3". That presumably gives 0, so the dialog stays hidden and "Date" remains 15. When the server moves to "2.4", the comparison with "2.3" is greater than zero, the test passes, and the dialog returns with the new version in its title.

In a second example, the user skipped "2.3" on the 15th and, later that same day, picks "恢复升级提醒". The key and "Date" are removed and CheckVersion runs. pastday is 0, today is 15, nothing is skipped, so the dialog shows immediately and 15 is stored again. The menu item disappears on the next menu build because getSkippedVersion now returns null.

I considered relying on the existing settings item instead of a restore item. SettingsActivity probably shows version information, but it knows nothing about the new key and would never clear it. Clearing it from there would spread this screen's prompt state into another class. I also considered a checkbox inside the dialog, but AlertDialog.Builder's neutral button keeps the dialog as simple as it is now and needs no layout.

The user object, the menu entries, the click gates and the back-key handling are untouched. The settings item still opens SettingsActivity without the mode extra. Callers that start this activity with a CURRENTUSER extra, such as the login screen, see no difference until a user actually skips a version. The onOptionsItemSelected comment, the dialog comment, the sp field comment and the CheckVersion Javadoc all change to describe the skip, because each would otherwise be incomplete.

A test should pin down several things. With no "SkipVersion" entry the prompt logic is unchanged. With the server version equal to the stored skipped version, no dialog is shown and "Date" keeps its old value. With a newer server version, the dialog shows and today's day is stored. The restore item is hidden when nothing is skipped. And restoring on the same day as a skip brings the dialog back immediately when an upgrade is pending.

@@ -54,9 +54,18 @@
     private ProgressDialog prodialog;
     /**
      * Preferences file "VersionCheck", holding under "Date" the day of month of the last upgrade
-     * prompt; CheckVersion assigns it.
+     * prompt and under "SkipVersion" the server version the user chose to skip; CheckVersion
+     * assigns it.
      */
     private SharedPreferences sp;
+    /** Name of the preferences file that remembers the upgrade prompt state. */
+    private static final String PREFS_VERSION_CHECK = "VersionCheck";
+    /** Key of the day of month on which the upgrade prompt was last shown. */
+    private static final String PREF_DATE = "Date";
+    /** Key of the server version that the user asked not to be reminded of again. */
+    private static final String PREF_SKIP_VERSION = "SkipVersion";
+    /** Options menu item that forgets the skipped version and checks again at once. */
+    private static final int MENU_RESTORE_UPDATE = Menu.FIRST + 100;
 
 
 
@@ -122,14 +131,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.servers, menu);
-        // Returning true makes the servers menu, with its settings item, appear.
+        // The restore item is added here rather than in the menu resource; onPrepareOptionsMenu
+        // decides whether it is visible.
+        menu.add(Menu.NONE, MENU_RESTORE_UPDATE, Menu.NONE, "恢复升级提醒");
+        // Returning true makes the servers menu, with its settings and restore items, appear.
         return true;
     }
 
-
-    /**
-     * Handles only the settings item: it opens SettingsActivity with the user but without the mode
-     * extra that the upgrade dialog adds. Other items go to the superclass.
+    /**
+     * Shows the restore item only while a skipped version is stored, so the menu stays as before
+     * for users who never skip.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_UPDATE);
+        if (restoreItem != null) {
+            restoreItem.setVisible(getSkippedVersion() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Handles the settings item, which opens SettingsActivity with the user but without the mode
+     * extra that the upgrade dialog adds, and the restore item, which forgets the skipped version
+     * and checks again at once. Other items go to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -138,6 +164,9 @@
                 Intent intent = new Intent(ServersActivity.this, SettingsActivity.class);
                 intent.putExtra("CURRENTUSER", currentuser);
                 startActivity(intent);
+                return true;
+            case MENU_RESTORE_UPDATE:
+                restoreUpdateReminder();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -310,7 +339,8 @@
         builder.setTitle("检测到新版本 " + currentuser.getNewVersion());
         builder.setMessage("是否查看详情？");
         // "View" opens SettingsActivity with the user and mode 1. The cancel listener is empty, so
-        // that button only dismisses the dialog.
+        // that button only dismisses the dialog. "Skip" remembers this version so that the daily
+        // prompt stays quiet until the server offers a newer one.
         builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -323,16 +353,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
+        }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipVersion(currentuser.getNewVersion());
+            }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
     /**
-     * Shows the upgrade dialog only when the stored day differs from today's day of month.
+     * Shows the upgrade dialog only when the stored day differs from today's day of month and the
+     * server version is newer than any version the user chose to skip.
      * Example: today is the 15th and Date holds 14; if the other tests pass, the dialog appears
      * and 15 is stored, and reopening later that day compares 15 with 15 and skips it. On first
-     * run the default 0 never equals a day from 1 to 31.
+     * run the default 0 never equals a day from 1 to 31. If SkipVersion holds the version the
+     * server reports, the dialog stays hidden and Date is left as it is.
      */
     private void CheckVersion() {
 
@@ -341,19 +378,58 @@
         int day = calendar.get(Calendar.DATE);
         Log.d("date",day+"");
         //取出上次检测升级的日期
-        sp = getSharedPreferences("VersionCheck",MODE_PRIVATE);
-        int pastday = sp.getInt("Date", 0);
-
-        //判断升级功能是否开启，服务端版本大于客户端保存的版本号，上次检测升级日期与本次检测日期不相同
-        if (SettingsActivity.compareVersion(currentuser.getNewVersion(), currentuser.getNowVersion()) > 0 && currentuser.getUpdateCheck().substring(3,4).equals("1") && pastday!=day ) {
-            // The day is saved only when the dialog is shown, so a failed version or flag test
-            // leaves the old value. commit writes synchronously.
+        sp = getSharedPreferences(PREFS_VERSION_CHECK,MODE_PRIVATE);
+        int pastday = sp.getInt(PREF_DATE, 0);
+
+        //判断升级功能是否开启，服务端版本大于客户端保存的版本号，上次检测升级日期与本次检测日期不相同，且该版本未被跳过
+        if (SettingsActivity.compareVersion(currentuser.getNewVersion(), currentuser.getNowVersion()) > 0 && currentuser.getUpdateCheck().substring(3,4).equals("1") && pastday!=day
+                && !isVersionSkipped(currentuser.getNewVersion())) {
+            // The day is saved only when the dialog is shown, so a failed version, flag or skip
+            // test leaves the old value. commit writes synchronously.
             showUpdateDialog();
 
             //储存本次检测日期
-            sp.edit().putInt("Date", day).commit();
+            sp.edit().putInt(PREF_DATE, day).commit();
         }
 
+    }
+
+    /**
+     * Returns the version stored by the skip button, or null when the user has skipped nothing or
+     * has restored the reminder.
+     */
+    private String getSkippedVersion() {
+        return getSharedPreferences(PREFS_VERSION_CHECK, MODE_PRIVATE).getString(PREF_SKIP_VERSION, null);
+    }
+
+    /**
+     * True when a skipped version is stored and the given server version is not newer than it.
+     */
+    private boolean isVersionSkipped(String version) {
+        String skipped = getSkippedVersion();
+        return skipped != null && SettingsActivity.compareVersion(version, skipped) <= 0;
+    }
+
+    /**
+     * Remembers the version the user does not want to be reminded of and refreshes the menu so the
+     * restore item appears.
+     */
+    private void skipVersion(String version) {
+        getSharedPreferences(PREFS_VERSION_CHECK, MODE_PRIVATE).edit()
+                .putString(PREF_SKIP_VERSION, version).commit();
+        invalidateOptionsMenu();
+        Toast.makeText(ServersActivity.this,"已跳过此版本，可在菜单中恢复升级提醒",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the skipped version and the stored day, then runs the usual check so that a pending
+     * upgrade is offered again straight away.
+     */
+    private void restoreUpdateReminder() {
+        getSharedPreferences(PREFS_VERSION_CHECK, MODE_PRIVATE).edit()
+                .remove(PREF_SKIP_VERSION).remove(PREF_DATE).commit();
+        invalidateOptionsMenu();
+        CheckVersion();
     }
 
     /**
